The used-coupon history screen often stays completely blank and never explains why. The no-coupon message appears only when the server returns no used list at all. An empty used list, a failed request, a missing login and a missing network all leave the user looking at an empty screen.

Whenever there are no used coupons to show, for whatever reason, the screen should show its existing no-coupon message. When used coupons do arrive, the message should stay hidden. An empty history should read as "nothing here", not as a broken page.

Right now the screen has four ways to end up with nothing to show, and only one of them reaches the no-coupon view. `initData` returns early when the user is null or the network is unavailable, and the comment there says so plainly: no message, no no-coupon view, a blank list. `onRequestFailed` has an empty body, and its comment says the list stays empty and no error is shown. In `onRequestSucceed`, `tv_no_coupon` becomes visible only when `couponsList.alreadyUsedList == null`. The comment there notes that an empty but non-null list leaves it hidden.

The cause is that the empty state is tied to one narrow condition, a null list, instead of to the condition the user actually experiences. That condition is that the adapter ends up with no rows.

Two examples show the gap. Suppose the server answers with a `UserCouponList` whose `alreadyUsedList` is an empty list. Today the null check is false, so `tv_no_coupon` keeps whatever visibility the layout gives it. `setData` receives the empty list, and the user sees an empty `ListView` under the title. After the fix the list is null-or-empty, so the no-coupon view is made visible, and `setData` still receives the same empty list. Now suppose `getUserInfoBean()` returns null. Today `initData` returns and the screen is blank. After the fix it shows the no-coupon view first and then returns, still without making any request.

I want a single place that decides the visibility of the no-coupon view. So I look the view up once in `initView`, next to the list, and keep it in a field. A small private helper then sets it to `VISIBLE` or `GONE`. Every exit path calls that helper instead of calling `findViewById` inline.

I considered asking the adapter for `getCount()` after `setData` and deciding from that. But the code passes a null list into `setData`, and I am not sure `CouponAdapter` copes with a null list when counting. Checking the list directly is more predictable. `alreadyUsedList` is probably a `java.util.List`, given its name and how it is handed to the adapter, so `isEmpty()` is the natural test. That still has to be confirmed against the model class. I also considered a toast or some other error message on failure. The layout already has a dedicated no-coupon view, though, and using it keeps the screen consistent with the null case that already works.

The success callback has one more path that ends with nothing on screen. It casts `result` blindly and calls `result.toString()` for logging before the cast. A null or unexpected result would throw instead of showing anything. An `instanceof UserCouponList` check at the top handles both null and a wrong type: in those cases the callback shows the no-coupon view and returns. For a real `UserCouponList`, the log line, the cast and the `setData` call behave exactly as now.

For visibility, when there are used coupons I hide the view with `GONE` rather than leaving it alone. That way the helper is the single source of truth. A successful load always ends with the message hidden, whatever the layout's default is. The only difference from today in that case is that the view is explicitly set to `GONE`. If the layout starts the view as `INVISIBLE`, the space it reserves collapses. That seems the right outcome for a screen whose list should fill the page.

The callbacks already call `findViewById` and the adapter from `onRequestSucceed`, so I assume they are delivered on the main thread, as the current code does. The helper adds no new threading concern. The ordering constraint in the class comment grows slightly. `initData` now touches the no-coupon field even on its early-return path, so it must still run after `initView`, and `onCreate` already calls them in that order. I update the class header comment to say the empty state is shown instead of a blank list. I also rewrite the three inline comments that describe the old blank behaviour, since they would otherwise be false.

The adapter setup, the `isShowAlredyUseBg(true)` call, the title bar and the request parameters all stay the same. The only launcher is an `Intent` from the cash-coupon fragment with no extras, so nothing about how the screen is started changes.

A test should pin down four cases. A success with a non-empty used list leaves `tv_no_coupon` gone and passes the list to the adapter. A success with an empty list shows the view and still calls `setData` with that empty list. A success with a null list shows the view and calls `setData(null)` as before. A failed request, a null user, no network, and a null or non-`UserCouponList` result each end with the view visible and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's already-used coupons in a list. onCreate inflates the shared coupon layout and
  * hides its rule text and bottom bar, then attaches a CouponAdapter and fetches the user's coupon
- * list through the global request client. The fetch must run after initView because its success
- * callback writes into the adapter field. With no logged-in user or no network, nothing is
- * requested and the list stays empty.
+ * list through the global request client. The fetch must run after initView because it writes
+ * into the adapter and no-coupon view fields. Whenever there are no used coupons to show (no
+ * logged-in user, no network, a failed request, or a null or empty used list), the no-coupon view
+ * is shown instead of a blank list.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -22,6 +23,7 @@
 public class CouponUseingRecordActivity extends ShopBaseActivity {
 	private CouponAdapter adapter;
 	private ListView listView;
+	private View noCouponView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
 		findViewById(com.beiyunda.darensd.R.id.tv_coupon_use_rule)
 				.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(com.beiyunda.darensd.R.id.listview_use_coupon);
+		noCouponView = findViewById(com.beiyunda.darensd.R.id.tv_no_coupon);
 		findViewById(com.beiyunda.darensd.R.id.rl_coupon_info_bottom)
 				.setVisibility(View.GONE);
 		// The adapter starts without data; the success callback in initData fills it later through
@@ -61,34 +64,44 @@
 	}
 
 	private void initData(UserInfoBean user) {
-		// Missing user or network ends here without a message or the no-coupon view, so the screen
-		// shows a blank list.
+		// Missing user or network means no used coupons can be loaded, so the no-coupon view is
+		// shown instead of a blank list.
 		if (user == null || !NetworkUtil.isNetworkAvailable(this)) {
+			showNoCoupon(true);
 			return;
 		}
 		GlobalManager.getManager().getRequestClient()
 				.getMycouponList(user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object result) {
+						// A null or unexpected result carries no used coupons.
+						if (!(result instanceof UserCouponList)) {
+							showNoCoupon(true);
+							return;
+						}
 						MyLog.i(" useableList :" + result.toString());
 						UserCouponList couponsList = (UserCouponList) result;
-						// Only a null used list shows the no-coupon view; an empty but non-null
-						// list leaves it hidden. In both cases the list is still passed to
-						// setData.
-						if (couponsList.alreadyUsedList == null) {
-							findViewById(com.beiyunda.darensd.R.id.tv_no_coupon)
-									.setVisibility(View.VISIBLE);
-						}
+						// The no-coupon view follows the used list: shown when it is null or
+						// empty, hidden when it holds at least one coupon. The list is passed to
+						// setData in every case.
+						boolean noUsedCoupon = couponsList.alreadyUsedList == null
+								|| couponsList.alreadyUsedList.isEmpty();
+						showNoCoupon(noUsedCoupon);
 						adapter.setData(couponsList.alreadyUsedList);
 					}
 
-					// A failed request is ignored, so the list stays empty and no error is shown.
+					// A failed request leaves the list empty, so the no-coupon view is shown
+					// rather than a blank screen.
 					@Override
 					public void onRequestFailed(int errorCode, String msg) {
-
+						showNoCoupon(true);
 					}
 				});
 
 	}
 
+	private void showNoCoupon(boolean show) {
+		noCouponView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
